The how-to screen tests repeat the same "click a view, then read the intent it started" steps three times, and the note on how started intents are consumed sits on just one of them. Each check should read as one clear statement while every assertion stays exactly as strict.

Both tests follow one pattern. They find a view on the activity, call performClick, then take shadowOf(activity).getNextStartedActivity() and inspect its data or component. The first test does this for the promo view and again for the continue button. The second test does it once more for the promo. The comment explaining that getNextStartedActivity removes the intent it returns is attached only to the first click. Yet the same fact is what keeps the second click in the first test from seeing the market intent. Because the click and the read are split across two statements each time, a reader has to check at every site that nothing else starts an activity between them.

I want a small private helper that takes the activity and a view id, clicks that view and returns the started intent. Each call site then becomes a single assertion on that intent, and the consumption comment moves onto the helper, where it covers every use. The helper returns the Intent rather than a string so that it serves both kinds of check: the promo checks read getData().toString() and the continue check reads getComponent().getClassName(). Intent is already imported.

Behaviour must not change. If a click starts nothing, getNextStartedActivity returns null and the following getData() or getComponent() call throws, just as the inline code does now. The expected values stay the same. In the first test, clicking R.id.ad still has to give "market://details?id=com.example.sampleapp", and clicking R.id.HowToContBtn still has to name VideoRecoveryActivity. In the second test, the promo click still has to give the http web link. The isFinishing assertion and the folder and animation checks stay as they are.

The two clicks in the first test run in the same order as before, each through its own helper call, so each still reads only what its own click started. In the second test the helper runs with checkActivities on, as the inline click did. If the market link does not resolve, startActivity throws inside the activity's own click handling, which presumably catches it and falls back to the web link. The helper does not alter that path.

@@ -38,15 +38,10 @@
         // A non-null animation shows that the promo view was animated during setup.
         assertNotNull(activity.findViewById(R.id.ad).getAnimation());
 
-        activity.findViewById(R.id.ad).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // activity that the click just before it started.
         assertEquals("market://details?id=com.example.sampleapp",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
-
-        activity.findViewById(R.id.HowToContBtn).performClick();
+                clickAndGetStarted(activity, R.id.ad).getData().toString());
         assertEquals(VideoRecoveryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStarted(activity, R.id.HowToContBtn).getComponent().getClassName());
         // Once finished, the how-to screen is no longer on the back stack under the main screen.
         assertTrue(activity.isFinishing());
     }
@@ -68,7 +63,13 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
 
-        activity.findViewById(R.id.ad).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(web, clickAndGetStarted(activity, R.id.ad).getData().toString());
+    }
+
+    // Clicks the view and returns the intent that the click started. getNextStartedActivity
+    // removes the intent it returns, so each call reads only the activity this click started.
+    private static Intent clickAndGetStarted(HowToActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
